The side menu's badge counters can silently stop updating. When loading the unread-notification count or the new-post counts throws, or the unread request comes back failed, nothing is recorded, so there is no trace in the device log to explain a stale or missing badge.

Both background tasks in the menu wrap their service call in a try/catch that only sets `succeeded = false`. The exception object `ex` is then dropped. `handleResult` sees `false` and returns early, so the badge simply keeps whatever it showed before. In `CountUnreadTask` the other failure path, `this.result.isFailed()`, also just returns. Only `LoadBadgeIdsTask` surfaces a failed result, through `SurferUtils.showErrorDialog`. From the outside, a network fault, a parsing problem and a server-side failure all look the same: the number does not move.

The file's own style suggests routing these through `SurferUtils.showErrorDialog`, as the badge task already does for failed results. That would be wrong for a counter refresh. A menu that pops a dialog every time a background count fails would be noisy, and it would change what users see. Writing to the platform log with `android.util.Log` keeps behaviour identical and gives whoever is debugging the missing piece. I use `Log.w` with the exception as the third argument so the stack trace is kept. For the failed unread result I append `getError()` to the message, the same value the badge task already hands to the dialog. I leave the badge task's failed-result branch alone because it already reports through the dialog.

Nothing else changes. The return values, the early returns and the events posted stay exactly as they are, so the badges behave as before. The doc comment on `LoadBadgeIdsTask` says an exception "fails silently", which becomes untrue, so it has to be reworded. A test could force `getNotifications` to throw and check that no `IntHolder` is posted and that a warning is logged. A second test could do the same for `getNewPostsCount` and `IntPair`.

For example, if `service.getNotifications(result)` throws, today `succeeded` becomes false, `handleResult(false)` returns and the log is empty. With the change, the same path still returns without posting, but a warning "Counting unread notifications failed" with the stack trace appears under the tag "MenuFragment". If the call completes but `isFailed()` is true, the task now logs "Unread notifications request failed: " followed by the error instead of returning without a word.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -369,6 +370,7 @@
             }
             catch (Exception ex)
             {
+                Log.w("MenuFragment", "Counting unread notifications failed", ex);
                 succeeded = false;
             }
             return succeeded;
@@ -381,6 +383,7 @@
             else {
                 if (result) {
                     if (this.result.isFailed()) {
+                        Log.w("MenuFragment", "Unread notifications request failed: " + this.result.getError());
                         return;
                     }
                     else {
@@ -403,7 +406,7 @@
 
     /**
      * Fetches new-post data and posts it as an IntPair. A service failure shows an error dialog;
-     * an exception fails silently.
+     * an exception is written to the log and posts nothing.
      */
     class LoadBadgeIdsTask extends AsyncTask {
         TopMediaClient service = null;
@@ -434,6 +437,7 @@
             }
             catch (Exception ex)
             {
+                Log.w("MenuFragment", "Loading new post counts failed", ex);
                 succeeded = false;
             }
             return succeeded;
